A Messenger share can end without the caller ever hearing about it. If the user cancels, the SDK reports an error, or a second share starts while the first is still open, the response gets no call at all, so a screen waiting on it waits forever. A context that merely wraps an Activity crashes the share with a ClassCastException.

Every share should end in one answer: success when the SDK confirms it, failure for a cancel, an error, being replaced by a newer share, or a context with no Activity behind it. Wrapped Activity contexts should share normally.

The response passed to share hears from this class in only two situations today: the SDK calls onSuccess, or canShow is false and onFailure is called at once. The onCancel body is empty, and onError prints the stack trace and stops there. A caller that shows progress or disables a button until it is answered therefore has no signal to undo that after a cancel or an error. Both callbacks already arrive here, so the information exists and is simply dropped.

The third silent ending comes from the static callbackManager. Each call to share replaces it, and the existing comment says that only the latest registration is reachable through it. TestActivity passes its activity results to MessengerShare.callbackManager, so a result goes to whichever manager is current. If share A is open and share B starts, A's registration sits on a manager nobody consults any more. If B then succeeds, today A hears nothing and B gets onSuccess. With the change, A gets onFailure at the moment B starts, and B still gets onSuccess.

To do that I need to remember whose answer is outstanding. The natural place is a private static field beside the manager, because the two have the same scope: one open share for the whole class. An instance field would not work, since ShareAppAdapter constructs its own MessengerShare and the replaced share may well belong to a different object. Holding the response statically adds no new kind of retention, because the static manager already reaches it through the registered callback, and the new field is cleared as soon as the share ends.

All endings go through one small method that takes the pending response, clears the field, and then calls onSuccess or onFailure. Clearing before calling matters: if the SDK delivers a second callback for the same share, the field is already null and nothing is sent twice. Calling response.onFailure directly from onCancel and onError would be shorter, but it would leave the replaced share unanswered and give no protection against a double answer.

I report a cancel as failure. The only answers this class gives are onSuccess and onFailure, and a cancelled share was certainly not a success. Adding a separate cancel method to ICallback would be more precise, but it would probably force changes on every implementer, which is too much for this need. The stack trace in onError stays, so the cause of an error is still printed before the caller is told.

The Activity cast is the remaining way for a share to end without an answer. ShareAppAdapter passes itemView.getContext(), and a view's context can be a themed wrapper rather than the Activity itself. For a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; walking the chain of base contexts finds the Activity and the dialog opens. For an application context the walk reaches a base that is not a ContextWrapper, yields null, and the response gets onFailure instead of an exception. A plain Activity matches on the first step, so it is used exactly as before.

Order inside share deserves care. The previous share is ended first, right before its manager is replaced, and this happens even if the new dialog turns out not to be showable, because the old manager is gone either way. The new response becomes pending only after the link content is built, so an exception there does not leave a stale response behind. One limit I accept is a replaced response whose onFailure immediately starts yet another share: the outer call then takes over and that inner share goes unanswered.

Tests should pin one answer per share: cancel and error each give a single onFailure, success gives a single onSuccess, and a repeated callback gives nothing more. Two overlapping shares should give the first onFailure and leave the second pending. I would also cover a wrapped Activity, an application context, and canShow returning false, which must still give an immediate onFailure with no dialog opened.

@@ -1,13 +1,14 @@
 /*
  * Shares the builder's link through the Facebook Messenger message dialog. Each share replaces the
  * static CallbackManager and registers a callback on a MessageDialog tied to the context. Success
- * is forwarded to the response only from the SDK callback. If the dialog cannot show the content,
- * failure is reported at once and nothing is shown.
+ * is forwarded to the response only from the SDK callback. A cancel, an error, a newer share, a
+ * context with no Activity behind it and a dialog that cannot show the content all report failure.
  */
 package com.pelbelia.share.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -24,6 +25,8 @@
 
 public class MessengerShare extends AbsShareInterface {
     public static CallbackManager callbackManager;
+    // Response of the share that is still open, or null when every share has been answered.
+    private static ICallback pendingResponse;
 
     public MessengerShare(Context context) {
         super(context);
@@ -32,36 +35,67 @@
 
     @Override
     public void share(ShareBuilder builder, ICallback response) {
+        // A share that is still open loses its manager below, so its response is told now.
+        endShare(false);
         // A new manager per call replaces the static one, so only the latest share's registration
         // is reachable through it.
         callbackManager = CallbackManager.Factory.create();
         ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(builder.getLink())).build();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        FacebookDialogBase shareDialog = new MessageDialog((Activity) context);
-        // Only success reaches the response; a cancel reports nothing and an error is only
-        // printed.
+        pendingResponse = response;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            endShare(false);
+            return;
+        }
+        FacebookDialogBase shareDialog = new MessageDialog(activity);
+        // Every outcome reaches the response; a cancel and an error both count as failure.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
-
+                endShare(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                endShare(false);
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                response.onSuccess();
-
+                endShare(true);
             }
         });
         // When canShow is false, onFailure is called and no dialog is opened.
         if (shareDialog.canShow(shareContent)) {
             shareDialog.show(shareContent);
         } else {
+            endShare(false);
+        }
+    }
+
+    // Answers the pending response, if any. It is cleared first, so no share is answered twice.
+    private static void endShare(boolean shared) {
+        ICallback response = pendingResponse;
+        pendingResponse = null;
+        if (response == null) {
+            return;
+        }
+        if (shared) {
+            response.onSuccess();
+        } else {
             response.onFailure();
         }
     }
+
+    // Unwraps themed and other wrapper contexts; returns null when no Activity is behind them.
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
